Choosing a driver class in the driver editor does not hold up when the classpath changes. Once the classpath scan ends, the combo jumps back to the class stored on the temporary driver, so the wrong class can be saved unnoticed. Scans that overlap can also finish out of order, leaving the list describing an old classpath. And a class is painted as an error before anything has been checked.

The chosen class should survive a scan unless the driver's own class has changed. The list should always reflect the latest classpath, the driver's own class should stay listed, and unchecked classes should look neutral.

I start from what happens when a scan ends. The callback passed to doWhenProcessed goes through invokeLater, reads myTempDriver.getDriverClass() and hands that, together with the found names, to createModel. createModel builds a new CollectionComboBoxModel whose selection is the class it was given. Whatever is selected in myClassName at that moment is never looked at, so the temporary driver decides the selection every time.

That matters because getDriverClass() answers from the combo. Say the temporary driver holds a.Driver, a scan has found a.Driver and b.Driver, and the user selects b.Driver. The user then adds another jar. When the scan ends, cls is a.Driver, the new model selects a.Driver, and getDriverClass() returns a.Driver. The configurable calls saveData on the panel, which probably stores that value, so the choice disappears without any sign. The one escape is something copying the combo's value into the temporary driver in between, and I cannot assume that happens.

The second weakness sits in the same callback. Each update creates its own names set, and each finished scan installs its set without asking whether a newer scan has started. If a scan over a large classpath starts first and a scan over a smaller one starts second, the first may well finish last. The list then shows classes from jars the user has already removed, and it stays that way until the next classpath change.

The third is about colour. The renderer knows two cases: a class in myExistingClasses is regular, anything else is an error. The initial model is built from an empty collection, so the driver's class shows in error style before any scan has had a chance to find it. Red ought to mean that we looked and it is not there. At present it also means that we have not looked yet.

All three come from the same gap: the panel has a set of names but no notion of which scan it belongs to, which class came from the driver, or whether the current classpath has been checked. I therefore want one small nested class, DriverClassSelector, that owns that state and is the only code that replaces the combo's model. myClassName stays as the component, so whatever lays it out or focuses it has nothing to learn about the new class.

The tempting short fix is to pass the combo's current selection into createModel in place of cls. I don't want that alone, because the callback reads the temporary driver for a reason. The classpath panel is constructed with myTempDriver, so it can probably alter that driver, and a class set there shows up in the combo today after the scan. Ignoring the temporary driver would break that path.

Another option is to write every combo choice straight into myTempDriver, after which the existing callback would be right as it stands. That makes an unsaved choice visible to every other holder of the temporary driver, and the configurable is one of them, since it passes that driver to this panel. I would have to check how each of them reacts, for what is really a question about the combo.

So the selector remembers the driver class it last saw, in myDriverClass. When a scan finishes, it compares the temporary driver's class with that value. If they are equal, the driver has not moved and the combo's selection is kept. If they differ, the driver's class wins, as it does today. In the example above, myDriverClass is a.Driver and the driver still says a.Driver, so b.Driver stays selected and getDriverClass() returns b.Driver. If the temporary driver had become c.Driver in the meantime, c.Driver would be selected.

For ordering, startScan creates the concurrent set, remembers it as myLatestScan and returns it, and finishScan returns at once when the set it receives is a different object. The comparison has to be by identity, because two scans may hold equal contents. With an older scan holding old.Driver and a newer one holding new.Driver, finishing in the order newer then older leaves old.Driver on screen under the present lines. Under the new ones the second call does nothing and new.Driver remains. A counter would work equally well, but the set is already unique to each scan.

The colour needs a third state. myChecked is false at the beginning and again whenever a scan starts, and it becomes true once the latest scan is accepted. A found class is always regular. An unfound class is grayed while myChecked is false and red once it is true. startScan asks the combo to repaint, because the model does not change at that point and a red entry should turn gray immediately. Classes from the previous scan stay regular during a rescan, so an ordinary jar addition does not make the whole list flicker.

The entries need care now that the selection and the driver's class can differ. createModel adds only the selected item to the found names, which is enough while the two are the same. In rebuild I add both, so a user who chose b.Driver can still go back to a.Driver even if no jar supplies it. Likewise, if the jar behind b.Driver is removed, b.Driver stays selected and turns red when the scan ends, which tells the user more than a silent return to another class. A TreeSet provides the natural ordering and drops duplicates, so the separate sort and the contains check are not needed.

A null class keeps its present meaning. It is not added as an entry, the selection is empty, and getDriverClass() still turns it into an empty string. If the driver has no class and the user picks b.Driver during a scan, null equals null in Objects.equals, so the pick is kept. The renderer still draws a null value as empty text.

reset remains the place where a choice is given up on purpose. It passes the driver's class to the selector, which records it and selects it while leaving the found names alone, matching what the copy of myExistingClasses achieves now. The first fill in createUIComponents can use the same call, because at that point nothing has been found. I assume the update callback runs on the UI thread, since it reads the classpath from a Swing panel, and that should be confirmed, because startScan writes plain fields. The names set itself stays concurrent for the scan's sake.

A test can drive the selector with a plain combo and no real scanner. It should pin that a choice survives a finished scan, that a changed driver class overrides that choice, that a superseded set leaves both list and selection untouched, that the driver's class and a chosen but missing class both stay listed in sorted order, and that a null class gives no entry. For the renderer, I would check the same missing class before a scan, during one and after one, expecting gray, gray and then the error style.

@@ -2,9 +2,10 @@
  * Builds the general tab of a database driver editor: a driver class combo, a classpath panel and
  * an editable table of URL templates, laid out by setupUI. The constructor builds the layout,
  * inserts the template table and classpath component, then fills the table from the temporary
- * driver. Each classpath change starts a scan for java.sql.Driver implementations, and its results
- * replace the combo model on the UI thread. The scan also refills myExistingClasses, which the
- * combo renderer reads to show unknown classes in error style. reset copies a driver's state into
+ * driver. Each classpath change starts a scan for java.sql.Driver implementations, and the results
+ * of the latest scan replace the combo model on the UI thread. DriverClassSelector holds the state
+ * behind the combo: it keeps the user's choice across scans and shows classes missing from the
+ * classpath in error style, or grayed while a scan is pending. reset copies a driver's state into
  * the panel and the temporary driver, and saveData writes the edited values back to a given
  * driver.
  */
@@ -34,7 +35,6 @@
 import com.intellij.ui.table.JBTable;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.AbstractTableCellEditor;
 import com.intellij.util.ui.UIUtil;
 import com.intellij.util.ui.classpath.SimpleClasspathElementFactory;
@@ -50,11 +50,12 @@
 import java.awt.event.MouseEvent;
 import java.sql.Driver;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
@@ -80,11 +81,6 @@
    */
   private final DatabaseDriver myTempDriver;
   /**
-   * Driver classes found by the latest classpath scan. createModel replaces the contents, and the
-   * combo renderer uses it to choose regular or error text.
-   */
-  private final Set<String> myExistingClasses = new HashSet<>();
-  /**
    * Looks for subclasses of java.sql.Driver in the project; it is disposed together with the
    * configurable.
    */
@@ -93,6 +89,10 @@
   private JComponent myTemplatesComponent;
   private JPanel myClasspathComponent;
   private JComboBox<String> myClassName;
+  /**
+   * Owns the model and the renderer of myClassName; nothing else should replace them.
+   */
+  private DriverClassSelector myClassSelector;
   private TemplatesTable myTemplatesTable;
   private DriverClasspathPanel myClasspathPanel;
 
@@ -132,61 +132,33 @@
 
   /**
    * setupUI calls this first, so the combo and the classpath panel exist before they are laid out.
-   * The renderer draws a null value as empty text.
+   * The selector installs the combo's renderer and, further down, its first model.
    */
   private void createUIComponents() {
     myClassName = new ComboBox<>();
     myClassName.setEditable(false);
-    myClassName.setRenderer(new ColoredListCellRenderer<String>() {
-      @Override
-      protected void customizeCellRenderer(@NotNull JList<? extends String> list, @Nls String value, int index, boolean selected, boolean hasFocus) {
-        append(StringUtil.notNullize(value),
-               myExistingClasses.contains(value) ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
-      }
-    });
+    myClassSelector = new DriverClassSelector(myClassName);
 
     myClasspathPanel =
       new DriverClasspathPanel(myConfigurable.getProject(), myConfigurable, myTempDriver, null, myConfigurable.getController());
     Disposer.register(myConfigurable, myClasspathPanel);
-    // Each classpath update starts a fresh scan into a new concurrent set, so the scan can add
-    // names from any thread.
+    // The selector hands out a new set for each classpath update and accepts back only the one
+    // handed out last, so a slow scan of an older classpath cannot replace newer results.
     myClasspathPanel.setOnUpdate(() -> {
-      Set<String> names = Collections.newSetFromMap(new ConcurrentHashMap<>());
+      Set<String> names = myClassSelector.startScan();
       myScanner
         .scanClasses(SimpleClasspathElementFactory.convertToFiles(myClasspathPanel.getClasspathFull()), names::add)
-        .doWhenProcessed(() -> ApplicationManager.getApplication().invokeLater(() -> {
-          final String cls = myTempDriver.getDriverClass();
-          myClassName.setModel(createModel(names, cls));
-        }));
+        .doWhenProcessed(() -> ApplicationManager.getApplication().invokeLater(
+          () -> myClassSelector.finishScan(names, myTempDriver.getDriverClass())));
     });
 
     // No classes have been scanned yet. So the current class, if any, is the only entry and shows
-    // in error style until the first scan finishes.
-    myClassName.setModel(createModel(Collections.emptyList(), myTempDriver.getDriverClass()));
+    // grayed until the first scan finishes.
+    myClassSelector.reset(myTempDriver.getDriverClass());
   }
 
   public void focusDriverClassSelector() {
     UIUtil.requestFocus(myClassName);
-  }
-
-  /**
-   * Besides building the model, this replaces myExistingClasses with items. Example: items
-   * {b.Driver, a.Driver} and item c.Driver give the entries a.Driver, b.Driver, c.Driver, with
-   * c.Driver selected and drawn in error style.
-   */
-  @NotNull
-  private CollectionComboBoxModel<String> createModel(@NotNull Collection<String> items, @Nullable String item) {
-    myExistingClasses.clear();
-    myExistingClasses.addAll(items);
-    final List<String> res = new ArrayList<>(items);
-    // The driver's current class is always kept as an entry, even when the classpath scan did not
-    // find it. It then renders in error style because it is absent from myExistingClasses. A null
-    // class is not added as an entry, so the selection is simply empty.
-    if (item != null && !items.contains(item)) res.add(item);
-    // Strings sort in natural order, so entries appear alphabetically whatever order the scan
-    // found them in.
-    ContainerUtil.sort(res);
-    return new CollectionComboBoxModel<>(res, item);
   }
 
   @NotNull
@@ -197,7 +169,7 @@
   @NotNull
   public String getDriverClass() {
     // A null selection becomes an empty string here.
-    return StringUtil.notNullize((String)myClassName.getSelectedItem());
+    return StringUtil.notNullize(myClassSelector.getSelectedClass());
   }
 
   /**
@@ -205,9 +177,9 @@
    * state into the temporary driver and then points the classpath panel at the driver.
    */
   public void reset(@NotNull DatabaseDriverImpl driver) {
-    // Passes a copy of myExistingClasses into createModel, which clears that set before refilling
-    // it from the copy, so the classes found by the last scan are kept.
-    myClassName.setModel(createModel(new ArrayList<>(myExistingClasses), driver.getDriverClass()));
+    // The classes found by the last scan stay listed, but a choice made in the combo is given up
+    // for the driver's own class.
+    myClassSelector.reset(driver.getDriverClass());
 
     setUrlTemplates(driver);
 
@@ -259,6 +231,104 @@
       .doWhenFocusSettlesDown(() ->
                                 myTemplatesTable.editCellAt(myTemplatesTable.getModel().getRowCount() - 1,
                                                             myTemplatesTable.getModel().getColumnCount() - 1));
+  }
+
+  /**
+   * Keeps the driver class combo in step with the classpath scans. A choice made in the combo
+   * survives a scan unless the driver's own class has changed in the meantime. All methods belong
+   * on the UI thread; only the set returned by startScan may be filled from other threads.
+   */
+  private static class DriverClassSelector {
+    private final JComboBox<String> myComboBox;
+    /**
+     * Classes found by the last accepted scan.
+     */
+    private final Set<String> myFoundClasses = new HashSet<>();
+    /**
+     * The driver's own class as last seen here. Comparing against it tells a change of the driver
+     * from a choice made in the combo.
+     */
+    private String myDriverClass;
+    /**
+     * Result set of the scan started last; sets of earlier scans are ignored.
+     */
+    private Set<String> myLatestScan;
+    /**
+     * True once the scan started last has finished, so that a missing class is really missing.
+     */
+    private boolean myChecked;
+
+    DriverClassSelector(@NotNull JComboBox<String> comboBox) {
+      myComboBox = comboBox;
+      myComboBox.setRenderer(new ColoredListCellRenderer<String>() {
+        @Override
+        protected void customizeCellRenderer(@NotNull JList<? extends String> list, @Nls String value, int index, boolean selected, boolean hasFocus) {
+          // A null value is drawn as empty text.
+          append(StringUtil.notNullize(value), getClassAttributes(value));
+        }
+      });
+    }
+
+    @Nullable
+    String getSelectedClass() {
+      return (String)myComboBox.getSelectedItem();
+    }
+
+    /**
+     * Selects the driver's class, dropping any choice made in the combo. Found classes are kept.
+     */
+    void reset(@Nullable String driverClass) {
+      myDriverClass = driverClass;
+      rebuild(driverClass);
+    }
+
+    /**
+     * Makes earlier scans obsolete and returns the concurrent set the new scan has to fill.
+     */
+    @NotNull
+    Set<String> startScan() {
+      myLatestScan = Collections.newSetFromMap(new ConcurrentHashMap<>());
+      myChecked = false;
+      // The model stays the same for now, but missing classes turn from error style to grayed.
+      myComboBox.repaint();
+      return myLatestScan;
+    }
+
+    /**
+     * Takes over the names of a finished scan, unless a newer scan has been started since.
+     */
+    void finishScan(@NotNull Set<String> names, @Nullable String driverClass) {
+      // Identity matters here: two scans may well find equal sets of names.
+      if (names != myLatestScan) return;
+      myFoundClasses.clear();
+      myFoundClasses.addAll(names);
+      myChecked = true;
+
+      String selected = Objects.equals(driverClass, myDriverClass) ? getSelectedClass() : driverClass;
+      myDriverClass = driverClass;
+      rebuild(selected);
+    }
+
+    /**
+     * Example: found classes {b.Driver, a.Driver}, driver class c.Driver and selection b.Driver
+     * give the entries a.Driver, b.Driver, c.Driver with b.Driver selected.
+     */
+    private void rebuild(@Nullable String selected) {
+      // The driver's class and the selected one are always entries, even when the scan did not
+      // find them. A null class is not an entry, so the selection is simply empty. The tree set
+      // sorts the entries alphabetically.
+      final Set<String> entries = new TreeSet<>(myFoundClasses);
+      if (myDriverClass != null) entries.add(myDriverClass);
+      if (selected != null) entries.add(selected);
+      final List<String> items = new ArrayList<>(entries);
+      myComboBox.setModel(new CollectionComboBoxModel<>(items, selected));
+    }
+
+    @NotNull
+    private SimpleTextAttributes getClassAttributes(@Nullable String className) {
+      if (myFoundClasses.contains(className)) return SimpleTextAttributes.REGULAR_ATTRIBUTES;
+      return myChecked ? SimpleTextAttributes.ERROR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+    }
   }
 
   /**
